When a user picks a large system font size, event rows that carry a details block become hard to read. The details block stays beside the text and takes its width off the text column, so the enlarged text wraps into a narrow strip. From a font scale of 1.3 upwards, the details block should appear under the event text, so that the text gets all the width beside the avatar. Rows at smaller font scales, and rows for event types without details, should look exactly as they do today.

The row places the text in a `Column` with `weight(1f)`, followed by a `Spacer` and `fragment.EventDetails` for eight event types. A weighted child is measured after its unweighted siblings, so the text column only receives what the details block and its spacer leave over. Nothing in this layout takes the user's font scale into account. The text grows with the font scale while its column keeps the same width, so the lines hold fewer and fewer words.

Suppose 256dp is left after the avatar and its spacer, and the details block is 60dp wide. That width is probable, because the block receives `avatarSize`, but it still has to be checked. For a `PhotoComment` event, the text column is now 256dp minus 60dp minus `spacing`, and it has that width at font scale 1.0 and at 2.0 alike. With the new layout nothing changes at 1.0, whereas at 2.0 the text column has the full 256dp and the details sit below the text.

I want the row to decide this by itself from `LocalDensity.current.fontScale`. A Boolean parameter on `EventItemRow` would also work, but every caller would then have to read the font scale and apply the same rule, and a caller that forgot would keep the cramped row. Reading the scale inside the row leaves the signature as it is. Shrinking the details block at large scales is the other obvious option, but it would make the block less legible for the very users who asked for larger content.

The threshold is 1.3, and the comparison is `>=`, so a scale of exactly 1.3 already stacks. I choose this value because it is a common upper step of the system font size setting, and many devices offer nothing larger. A higher threshold would never take effect on those devices. A scale of 1.15 stays below the threshold and keeps the details beside the text. The value goes into a named private constant, so it is easy to find if a designer wants a different one.

The type check has to move above the text column, because the column now needs its result too. I keep the same eight types in the same order and store the result in `hasDetails`. A second value, `stackDetails`, is true only when `hasDetails` is true and the scale reaches the threshold. The block inside the column depends on `stackDetails`, and the block beside it depends on `hasDetails && !stackDetails`. The two conditions can never both hold, so the details are drawn once at most. For a type outside the eight, both are false at any scale, and the row still ends with the text column.

Under the text, I separate the two parts with a `Spacer` whose height is `spacing`, the same distance that separates them horizontally today. I also wrap the stacked call to `EventDetails` in its own `Row`. That composable probably emits a single element, but today its content is placed by a `Row`, and if it emits several elements they should continue to sit side by side. It receives the same `event`, `avatarSize` and `cornerRadius` in both positions, so the block itself keeps its size and shape.

One consequence is that the two calls to `EventDetails` sit at different places in the composition. If the font scale changes while the row stays composed, anything the block remembers locally is lost when it moves. A font scale change normally recreates the activity anyway, so I accept that. The comments about the weighted column and the file's opening description also need to mention the stacked case, since they would otherwise be wrong at large scales.

A test should supply a `LocalDensity` with a chosen font scale and compare the bounds of the text and the details. At 1.0 the details start to the right of the text column, and at 1.3 and 2.0 they start below the text. It should also check that one of the eight types shows exactly one details block at each scale, and that a type outside the eight shows none, even at 2.0.

@@ -1,6 +1,7 @@
 /*
  * Draws one event row: a rounded 60dp avatar, then the event text filling the remaining width,
- * then a details block for some event types. The avatar depends on whether the event is a system
+ * then a details block for some event types. At a large font scale the details block goes under
+ * the text instead of beside it. The avatar depends on whether the event is a system
  * event and whether the user has an avatar URL. Only user avatars are clickable, and a click goes
  * to the fragment's openEventTarget. The fragment's own composables draw the text and the details.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import avatars.UserAvatar
@@ -27,6 +30,9 @@
 import app.loading.AsyncPhoto
 import ru.dalmenix.search2.data.enums.EventType
 import theme.LocalAppImages
+
+// From this font scale on, the details block is stacked under the text to keep the text readable.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
 
 @Composable
 fun EventItemRow(event: EventUiModel, fragment: EventsFragment) {
@@ -68,24 +74,32 @@
             }
         }
         Spacer(Modifier.width(spacing))
+        // Only these eight types show the details block; for any other type the row ends with the
+        // text column.
+        val hasDetails = event.type in arrayOf(
+            EventType.PhotoBlocked,
+            EventType.PhotoVote,
+            EventType.AlbumPhotoVote,
+            EventType.NewGift,
+            EventType.PhotoComment,
+            EventType.AlbumPhotoComment,
+            EventType.PhotoCommentReply,
+            EventType.AlbumPhotoCommentReply
+        )
+        val fontScale = LocalDensity.current.fontScale
+        val stackDetails = hasDetails && fontScale >= STACKED_DETAILS_FONT_SCALE
         // Weight 1f makes the text column take all the width left after the avatar, the spacers
-        // and any details block.
+        // and any details block beside it. Stacked details share the column with the text.
         Column(Modifier.weight(1f)) {
             fragment.EventText(event)
+            if (stackDetails) {
+                Spacer(Modifier.height(spacing))
+                Row {
+                    fragment.EventDetails(event, avatarSize, cornerRadius)
+                }
+            }
         }
-        // Only these eight types show the details block; for any other type the row ends with the
-        // text column.
-        if (event.type in arrayOf(
-                EventType.PhotoBlocked,
-                EventType.PhotoVote,
-                EventType.AlbumPhotoVote,
-                EventType.NewGift,
-                EventType.PhotoComment,
-                EventType.AlbumPhotoComment,
-                EventType.PhotoCommentReply,
-                EventType.AlbumPhotoCommentReply
-            )
-        ) {
+        if (hasDetails && !stackDetails) {
             Spacer(Modifier.width(spacing))
             fragment.EventDetails(event, avatarSize, cornerRadius)
         }
